The metadata builder in StickerPackExporter is hard to follow and hard to change safely. It lists each pack folder three times. Every file in a pack is checked twice for being a directory. The per-sticker JSON, with its repeated emoji, is built inline five levels deep. The 30-sticker cap is a bare number buried in a condition.

Please simplify this loop so each rule appears once and is easy to find. The generated JSON must stay exactly the same, including its quirks: which folders count, the sticker cap, the tray image choice and the empty-string fallback.

Today `buildMetadataJson` walks the sticker directory and, for each entry, tests `packFiles.isDirectory() && (packFiles.listFiles() != null && packFiles.listFiles().length > 3)`. A few lines later it calls `packFiles.listFiles()` a third time to get `packContainer`. Each call goes to the file system and allocates a fresh array. The three results are assumed to agree, but nothing ties them together. If a file appeared or vanished between calls, the size check and the loop would look at different listings. A single listing held in a local is simpler and matches what the check already means.

Inside the pack loop, each entry is tested with `!stickerFileContainer.isDirectory()` twice. It is tested once in front of the `.webp` check and once in front of the `.png` check, and `getAbsolutePath()` is computed twice. The `.webp` branch nests two `if`s. The inner one holds about ten lines that build a JSON object with an `image_file` name and an `emojis` array, where the same `"\u2615"` goes in twice. All of that belongs to one sticker and has nothing to do with the loop, so I want it in a small private helper that takes the file name and returns the object.

My plan has three parts. First, I compute `packContainer` once per folder, and only when `packFiles.isDirectory()`, otherwise null. The gate becomes `packContainer != null && packContainer.length > 3`. Second, the inner loop skips directories with a single `continue` at its top and computes the path once. The `.webp` condition then flattens into one `&&` chain: `isValidFormat(path, ".webp") && stickerArray.length() < MAX_STICKERS_PER_PACK && stickerFileContainer.length() > 0`. Third, the sticker object comes from `buildSticker`. The 30 cap and the emoji become named constants, so the rule about the cap is stated where it is declared.

I considered pulling the whole pack-building block into its own method returning a `JSONObject` or null. That would move around sixty lines for little gain and make the change hard to review. The inner block is the deepest and most repetitive part, and it is the one worth extracting. I also considered using `continue` in the outer loop for non-directories. That would be wrong here: `metaObject.put("sticker_packs", packList)` sits at the end of the outer loop body. A directory that holds only plain files would then produce JSON without the `sticker_packs` key, whereas today it gets an empty array. So the outer loop keeps its `if` shape. The `continue` only goes in the inner loop, where nothing follows the two checks.

Behaviour has to be identical, so I check the ordering carefully. In the new chain `isValidFormat` runs first, as it does today. The cap and the zero-length test are evaluated only for `.webp` names, which is also what the nested `if`s do. The `.png` check still runs for every non-directory entry, whether or not it was a `.webp`. Each plain file therefore still gets both `isValidFormat` calls, with the same side effects. Every `.png` still overwrites `tray_image_file`, so the last one listed still wins. `pack.put` calls happen in the same order, and `stickers` is still put after the loop.

`buildSticker` calls `JSONObject.put`, which declares the checked `JSONException`, so the helper has to declare it, and that needs an import of `org.json.JSONException`. The exception still propagates into the existing `catch (Exception exc)` and yields `""`, as before. The `toTitleCase` failure on a double space is untouched and still ends in the same catch. The comment about the more-than-three rule moves up to the new gate and still holds. The comment about the 30 cap and zero-byte files stays next to the flattened condition.

Take a folder "my pack" holding `a.webp`, `b.webp`, `c.webp` and `tray.png`, with nonzero sizes. Today the folder has four entries, passes the `> 3` gate, and yields a pack with identifier "my pack", name "My Pack", three stickers each with two coffee emojis, and `tray_image_file` "tray.png". After the change the single listing has length 4, passes the same gate, and `buildSticker` produces the same three objects in listing order. The pack JSON is byte-for-byte the same.

Take a folder holding exactly `a.webp`, `b.webp` and `c.webp`. Today `packFiles.listFiles().length` is 3, so `> 3` fails and the folder is skipped. Under the new lines `packContainer.length` is 3 and the gate fails the same way. If the sticker directory contains only such folders, `sticker_packs` is still put as an empty array on each outer iteration.

Nothing outside this method changes. `buildMetadataJson` keeps its name and signature, and so do `toTitleCase` and the `context` field. The content provider still gets the same string. The test that reads `sticker_packs` still finds it whenever the directory has entries. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the current quirks so that this refactor cannot drift. A folder with exactly three `.webp` files must be excluded. A folder with more than thirty `.webp` files must yield exactly 30 stickers. A zero-byte `.webp` must be dropped. A pack without a `.png` must be left out of `sticker_packs`. Each sticker's `emojis` array must hold two identical entries. Two `.png` files must leave the last listed one as the tray image.

@@ -13,9 +13,13 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StickerPackExporter {
+    private static final int MAX_STICKERS_PER_PACK = 30;
+    private static final String STICKER_EMOJI = "\u2615";
+
     public Context context;
 
     public StickerPackExporter(final Context context) {
@@ -42,9 +46,10 @@
 
                 for (File packFiles : folders) {
 
+                    File[] packContainer = packFiles.isDirectory() ? packFiles.listFiles() : null;
                     // A folder counts only with more than three entries, so a folder holding three
                     // stickers and nothing else is skipped.
-                    if (packFiles.isDirectory() && (packFiles.listFiles() != null && packFiles.listFiles().length > 3)) {
+                    if (packContainer != null && packContainer.length > 3) {
 
                         JSONObject pack = new JSONObject();
                         pack.put("identifier", packFiles.getName());
@@ -58,34 +63,25 @@
                         pack.put("privacy_policy_website", "");
                         pack.put("license_agreement_website", "");
 
-                        File[] packContainer = packFiles.listFiles();
-
                         JSONArray stickerArray = new JSONArray();
                         boolean hasTrayImage = false;
 
                         for (File stickerFileContainer : packContainer) {
 
-                            if (!stickerFileContainer.isDirectory() && (isValidFormat(stickerFileContainer.getAbsolutePath(), ".webp"))) {
+                            if (stickerFileContainer.isDirectory()) {
+                                continue;
+                            }
+                            String path = stickerFileContainer.getAbsolutePath();
 
-                                // At most 30 stickers are taken per pack, in listFiles order;
-                                // zero-byte files are skipped.
-                                if (stickerArray.length() < 30 && stickerFileContainer.length() > 0) {
-
-                                    JSONObject object = new JSONObject();
-                                    object.put("image_file", stickerFileContainer.getName());
-
-                                    JSONArray emojiCodes = new JSONArray();
-                                    // Each sticker gets the same emoji twice.
-                                    String coffeCode = "\u2615";
-                                    emojiCodes.put(coffeCode);
-                                    emojiCodes.put(coffeCode);
-                                    object.put("emojis", emojiCodes);
-                                    stickerArray.put(object);
-                                }
+                            // At most 30 stickers are taken per pack, in listFiles order;
+                            // zero-byte files are skipped.
+                            if (isValidFormat(path, ".webp") && stickerArray.length() < MAX_STICKERS_PER_PACK
+                                    && stickerFileContainer.length() > 0) {
+                                stickerArray.put(buildSticker(stickerFileContainer.getName()));
                             }
 
                             // Every .png overwrites tray_image_file, so the last one listed wins.
-                            if (!stickerFileContainer.isDirectory() && (isValidFormat(stickerFileContainer.getAbsolutePath(), ".png"))) {
+                            if (isValidFormat(path, ".png")) {
                                 pack.put("tray_image_file", stickerFileContainer.getName());
                                 hasTrayImage = true;
                             }
@@ -106,6 +102,20 @@
             exc.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds the JSON entry for one sticker image. Each sticker gets the same emoji twice.
+     */
+    private static JSONObject buildSticker(String imageFile) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("image_file", imageFile);
+
+        JSONArray emojiCodes = new JSONArray();
+        emojiCodes.put(STICKER_EMOJI);
+        emojiCodes.put(STICKER_EMOJI);
+        object.put("emojis", emojiCodes);
+        return object;
     }
 
     /**
